The shortcut overlay loses requests that arrive while an earlier one is still in progress. Before the window's first layout, a second addView never gets its callback, and removeView, release and removeRootViewFromWindow do nothing, so the overlay can outlive its release. A view added again right after removeView is hidden and then removed anyway.

Each request should take effect even in these gaps. A re-added view stays, with the visibility it had before the removal. Every callback runs, unless its window is taken down first. removeRootViewFromWindow should take the window down immediately, as release does.

The root goes through a state that most of this object ignores. After WindowManager.addView returns, the root has a parent, but isAttachedToWindow stays false until the first traversal. addRootViewToWindow knows about this, because it tests both isAttachedToWindow and parent, and applyParams uses the same pair. addView, release, removeRootViewFromWindow and removeView look at isAttachedToWindow alone, so for that short time they treat an existing window as if there were none.

The clearest loss is the callback. Suppose addView(first, a) and addView(second, b) both run before the first layout. The first call adds the window and registers a listener that holds a. In the second call isAttachedToWindow is still false, so b goes to addRootViewToWindow, where parent is no longer null and the whole block is skipped. At the first global layout a runs, and b never does. BaseShortcutAnimController passes its endRunnable as this callback, so losing it probably leaves an animation step waiting.

The removal side fails in the same interval. removeView tests isAttachedToWindow, finds it false, and neither hides the view nor posts anything, so a shortcut dismissed that early still appears. release is worse: it skips removeViewImmediate but still sets rootView and windowManager to null. The window then appears on the next frame, and this object no longer holds a reference with which to remove it.

There is a second gap, between removeView and the message it posts. Take a VISIBLE view v that is the only child of an attached root, and call removeView(v) followed at once by addView(v, null). removeView sets v to INVISIBLE and posts the removal. addView finds that indexOfChild(v) is not -1 and leaves the child where it is. Then the message runs, takes v out, sees childCount equal to 0 and clears keep-screen-on. The last request was to show v, yet the result is an empty overlay and a screen that may turn off.

For the first gap I want one definition of when the window exists, so I put the attached-or-parent test into isInWindow and use it in release, removeRootViewFromWindow, removeView and applyParams. Copying the two-part condition into each method would also work, but the present inconsistency comes from exactly that kind of repetition. addRootViewToWindow handles the attached case first, so there it only needs to compare parent with null afterwards.

For callbacks I keep a list, pendingCallbacks, which the single global layout listener drains in the order of the calls. Registering one listener per callback would be shorter, but those listeners would sit on the root's observer. If the window were removed before its first traversal and the same root were added again later, they would fire for a window they were never meant for. With a list I can clear the waiting callbacks when the window goes. A leftover listener then does no harm, because whichever listener fires first drains the list and the other finds it empty.

I also move the attached case into addRootViewToWindow, so addView simply delegates to it. An attached root still runs the callback at once and before the view is added, which keeps the order that addView has now. Calling addRootViewToWindow directly on an attached root drops its callback today; it now runs, which fits the rule that a callback is only lost together with its window. The callback is queued after WindowManager.addView, so an exception from that call leaves nothing in the list.

For the second gap, each removal gets a small PendingRemoval object stored under its view. The posted message goes ahead only if the map still holds that same object, and addView drops the entry before doing anything else. I considered View.removeCallbacks, but it is not dependable here: once the root has been detached, it no longer reaches the handler on which the message was posted. The identity check works whichever queue the message sits in. It also handles remove, add, remove in quick succession, where the first message must do nothing and the second must do the work.

Calling off a removal has to undo the hiding as well, otherwise v would stay in the root but invisible. PendingRemoval therefore stores the visibility from before removeView. In the example above v has visibility 0, which is VISIBLE, goes to 4, which is INVISIBLE, and returns to 0 when addView runs. If the caller has already set a different visibility in between, I leave that value alone. A view whose removal has completed is left INVISIBLE as it is now, because callers have already had to cope with that and I have no reason to change it here.

A repeated removeView for the same view needs some care. If it stored the visibility a second time, it would record INVISIBLE, and a later addView would restore the wrong value. So only the first call creates an entry and posts a message, while every call still sets INVISIBLE. A single message is enough, since removing the child a second time has no effect.

Posting before the root is attached is safe. View.post holds the action until the view is attached and then hands it to the handler, so the removal runs after the traversal that delivers the first global layout. A view that is added and removed before the first frame therefore still gets its callback, and is then taken out. It is INVISIBLE throughout, so it does not flash on screen.

removeRootViewFromWindow currently calls removeView on the window manager, which only schedules the teardown. Until the teardown runs, an attached root still reports isAttachedToWindow as true, so an addView in that interval puts its child into a window that is about to disappear. For a root not yet attached, the pending traversal can even run before the teardown and show the window for a frame. removeViewImmediate, which release already uses, avoids both. The cost is that children are detached during the call instead of slightly later. ShortcutManager calls this method, and it should be checked that it does so on the main thread, as it probably does.

release also has to clear pendingCallbacks and pendingRemovals. A message posted for the old root could otherwise run after a new init, find the old root empty and clear keep-screen-on in the new windowLayoutParams. With the map cleared, that message finds no matching entry and returns. Callbacks are dropped together with the window, because the layout they wait for will never happen.

Tests should pin down the sequences, not just the single calls. Two addView calls before the first layout must run both callbacks in order, and release before that layout must leave no window behind. removeView followed by addView of the same view must leave it as a child with its earlier visibility and with keep-screen-on still set once the main looper is idle. Remove, add, remove must end with the child gone. A plain removeView of the last child should still clear the flag, so that the ordinary path is covered too.

@@ -3,8 +3,9 @@
  * run first to create the WindowManager, the layout params and the root. Before init and after
  * release, the other methods do nothing or return null. addView attaches the root to the window on
  * demand and sets keep-screen-on. removeView hides a child, removes it in a posted message, and
- * clears keep-screen-on once the root is empty. Flag changes reach the live window through
- * applyParams.
+ * clears keep-screen-on once the root is empty; an addView of the same child before that message
+ * runs calls the removal off. Flag changes reach the live window through applyParams. The window
+ * counts as present from WindowManager.addView on, even before the root is attached.
  */
 package com.miui.keyguard.shortcuts.manager
 
@@ -29,6 +30,22 @@
     private var windowManager: WindowManager? = null
     private var rootView: FrameLayout? = null
     private var windowLayoutParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Callbacks waiting for the first global layout of the current window, in call order.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Views that removeView has hidden but whose posted removal has not run yet.
+     */
+    private val pendingRemovals = mutableMapOf<View, PendingRemoval>()
+
+    /**
+     * One removal in flight. Compared by identity, so that a posted message can tell whether it
+     * still belongs to the latest removal of its view.
+     */
+    private class PendingRemoval(val previousVisibility: Int)
 
     fun init(context: Context) {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -59,13 +76,12 @@
     fun addView(view: View, callback: (() -> Unit)?) {
         LogUtils.logD(TAG, "addViewToRootView, view: $view")
         rootView?.apply {
-            // A detached root defers the callback to its first global layout. An attached root
-            // runs the callback at once, before the view below is added.
-            if (!isAttachedToWindow) {
-                addRootViewToWindow(callback)
-            } else {
-                callback?.invoke()
-            }
+            // A removal of this view that is still posted would take it out again right after this
+            // call, so it is called off first.
+            cancelPendingRemoval(view)
+            // A root that is not attached yet defers the callback to its first global layout. An
+            // attached root runs the callback at once, before the view below is added.
+            addRootViewToWindow(callback)
             // Skips a view that is already a child, since adding it twice would throw because it
             // already has a parent.
             if (indexOfChild(view) == -1) {
@@ -78,12 +94,15 @@
 
     fun release() {
         rootView?.apply {
-            if (isAttachedToWindow) {
+            if (isInWindow(this)) {
                 removeAllViews()
                 // Detaches synchronously so the window is gone before the fields are cleared.
                 windowManager?.removeViewImmediate(this)
             }
         }
+        // Nothing still in flight may act on the root or the params of a later init.
+        pendingCallbacks.clear()
+        pendingRemovals.clear()
         // After this, init must be called again before further use.
         rootView = null
         windowLayoutParams = null
@@ -93,30 +112,47 @@
     fun addRootViewToWindow(callback: (() -> Unit)?) {
         LogUtils.logD(TAG, "addRootViewToWindow")
         rootView?.apply {
+            if (isAttachedToWindow) {
+                callback?.invoke()
+                return
+            }
             // The parent check covers a root that WindowManager.addView has given a parent but
             // that is not yet attached, which prevents adding it twice.
-            if (!isAttachedToWindow && parent == null) {
+            if (parent == null) {
                 windowLayoutParams?.let {
                     windowManager?.addView(this, it)
                     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            // Removing itself makes the callback run once per window addition.
+                            // Only the first layout of a window matters to the callbacks.
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            callback?.invoke()
+                            runPendingCallbacks()
                         }
                     })
                 }
             }
-        }
+            // Also reached when an earlier call has added the window but its first layout is
+            // still to come.
+            callback?.let { pendingCallbacks.add(it) }
+        }
+    }
+
+    private fun runPendingCallbacks() {
+        // Copied and cleared first, since a callback may call back into this object.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     fun removeRootViewFromWindow() {
         LogUtils.logD(TAG, "removeRootViewFromWindow")
         rootView?.let {
-            if (it.isAttachedToWindow) {
-                // Only the window is removed; children and fields stay, so a later addView re-adds
-                // the same root with its children.
-                windowManager?.removeView(it)
+            if (isInWindow(it)) {
+                // The layout these callbacks wait for will not happen any more.
+                pendingCallbacks.clear()
+                // Only the window is removed; children stay, so a later addView re-adds the same
+                // root with its children. Detaching synchronously keeps such an addView from
+                // taking the dying window for a live one.
+                windowManager?.removeViewImmediate(it)
             }
         }
     }
@@ -124,19 +160,49 @@
     fun removeView(view: View) {
         LogUtils.logD(TAG, "removeViewFromRootView, view: $view")
         rootView?.apply {
-            if (isAttachedToWindow) {
-                // The view is hidden at once and removed in a posted message. The childCount check
-                // runs after that removal, so the flag clears when the last child leaves. A root
-                // not in a window leaves the view untouched.
+            if (isInWindow(this)) {
+                // The view is hidden at once and removed in a posted message, which waits for the
+                // attach if that is still to come. A root not in a window leaves the view
+                // untouched. A repeated call keeps the first entry, because the visibility it
+                // would save is already INVISIBLE.
+                if (view !in pendingRemovals) {
+                    val removal = PendingRemoval(view.visibility)
+                    pendingRemovals[view] = removal
+                    post { finishRemoval(this, view, removal) }
+                }
                 view.visibility = View.INVISIBLE
-                post {
-                    removeView(view)
-                    if (childCount == 0) {
-                        updateKeepScreenOnFlag(keepScreenOn = false)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun finishRemoval(root: FrameLayout, view: View, removal: PendingRemoval) {
+        // A later addView or release has called this removal off.
+        if (pendingRemovals[view] !== removal) {
+            return
+        }
+        pendingRemovals.remove(view)
+        root.removeView(view)
+        // Checked after the removal, so the flag clears when the last child leaves.
+        if (root.childCount == 0) {
+            updateKeepScreenOnFlag(keepScreenOn = false)
+        }
+    }
+
+    private fun cancelPendingRemoval(view: View) {
+        pendingRemovals.remove(view)?.let {
+            // A visibility that the caller has set since removeView is left alone.
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = it.previousVisibility
+            }
+        }
+    }
+
+    /**
+     * WindowManager.addView sets the parent at once, while the attach follows with the first
+     * traversal, so either one means that the window exists.
+     */
+    private fun isInWindow(root: View): Boolean {
+        return root.isAttachedToWindow || root.parent != null
     }
 
     private fun updateKeepScreenOnFlag(keepScreenOn: Boolean) {
@@ -153,9 +219,9 @@
 
     private fun applyParams() {
         rootView?.let {
-            // Uses the same attached-or-parent test as addRootViewToWindow. Otherwise the mutated
-            // params are simply used by the next WindowManager.addView.
-            if (it.isAttachedToWindow || it.parent != null) {
+            // Without a window the mutated params are simply used by the next
+            // WindowManager.addView.
+            if (isInWindow(it)) {
                 windowManager?.updateViewLayout(it, windowLayoutParams)
             }
         }
